The report-service test only covers one report that receives all its rates in a single call and is closed on its own. Two situations that matter just as much when a survey stops go unchecked. Rates can arrive in several batches, and the maximum must take every batch into account. A practicer can also have more than one report, and closing one must not close another or mix in its rates. The setup code is written inline in the one test, so covering these cases means copying it. Both situations should be covered without that repetition.

Today the single test method does everything inline. It builds a UserAccountDTO with a PracticerDTO, sets mail, birthday and sex, stores it, then builds and saves a TrainingSessionDTO. It then builds a HeartRateReportDTO pointing at both, stores it, and keeps the returned identifier. After that it adds three rates in one addMeasuredRates call, checks that the report has no stop date, closes it through the report service and reads it back through a fresh persistence service. It checks the stop date, a maximum of 164 and a non-null average targeted zone.

That pins down the basic contract, but two gaps stand out. First, addMeasuredRates takes a report identifier and a list, which suggests it is called repeatedly as measurements come in during a survey. Nothing checks that rates from an earlier call still count when the report is closed. A close that only looked at the last batch would pass today's test, because there is only one batch. Second, closing works by identifier. Nothing checks that it touches only the report it was given, or that the maximum is computed from that report's own rates and not from every rate the practicer has.

Most of the test body is setup, so I want to move it into private helpers before adding more cases. One helper stores the practicer exactly as now, with the same mail address, the same birthday built from GregorianCalendar with the zero-based month comment kept, and the same sex. A second helper takes a practicer, creates and saves a fresh session, stores a report on it and returns the identifier from storeReport. A third reads a report back through a newly obtained persistence service, which keeps the "values come from storage" property in one place. The existing test then reads as setup, rates, open check, close and assertions, with every assertion it has today. It still fetches its own reports service for addMeasuredRates and the open check, so nothing about how it exercises the code changes.

I could give the second report its own practicer, but that needs a second login address. One practicer with two workouts is the more realistic case anyway, since a person trains more than once. Because each test starts on a new database file through Db4oTestDatabase.startOnNewFile, the helpers can store the same practicer data in each test without any clash between tests.

The batch test adds 120 and 150 in one call, then 171 and 140 in a second call. Under correct behaviour the closed report holds 171. If only the first batch counted, the maximum would be 150. If only the last batch counted, it would still be 171, so 171 alone does not tell these apart. The first batch therefore holds no value above the second batch's peak, and the second batch's peak is the overall peak. That way losing the second batch shows up as 150. The test also checks the stop date and the average targeted zone, like the existing one.

The two-report test stores one practicer and two open reports on separate workouts. The first gets 120, 164 and 150, the second 118 and 131. It closes only the first, then checks through storage that the first has a stop date and the second still has none. Then it closes the second and checks the maxima: 164 for the first and 131 for the second. If closing pooled the practicer's rates, the second would show 164 instead of 131. If closing by identifier hit the wrong report, the open check on the second would fail.

I deliberately do not assert anything about the maximum of a report that is still open. The existing test never reads it before closing, and I do not want to pin down a value the service may fill only at close time. For the same reason I assert the average targeted zone only as non-null, like today, and not as a specific zone.

The helpers declare throws Exception, matching the test methods. I cannot be sure whether store, saveTrainingSession or storeReport throw checked exceptions, and this keeps the code compiling either way. The header comment at the top of the file describes a single report with three rates. It has to be reworded to cover batches and the second report, or it becomes false.

No new imports are needed. Arrays, Date, GregorianCalendar and the DTO and service types are all already imported, and the only calls are ones the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Stores a practicer, one of their sessions and a heart-rate report, then adds three measured
- * rates (120, 164 and 150) to that report. Closing the report through the report service sets its
- * stop date and keeps the highest rate, 164, as the maximum. It also fills in an average targeted
- * zone. The report is read back through a new persistence service, so the values come from
- * storage.
+ * Stores a practicer, their sessions and heart-rate reports, then adds measured rates to those
+ * reports. Closing a report through the report service sets its stop date and keeps the highest
+ * of its rates as the maximum, even when the rates arrived in several batches. It also fills in an
+ * average targeted zone. Closing one report leaves another report of the same practicer open and
+ * its maximum comes from its own rates only. Reports are read back through a new persistence
+ * service, so the values come from storage.
  */
 package com.aldebex.soldatro.fitboard.coach.business.impl;
 
@@ -44,24 +45,9 @@
 
 	@Test
 	public void aClosedHeartRateReportKeepsItsStopAndMaximum() throws Exception {
-		UserAccountDTO practicer = new UserAccountDTO(new PracticerDTO());
-		practicer.setLoginIdentifierMailAddress("lea.martin@example.org");
-		// GregorianCalendar months count from zero, so 4 is May.
-		practicer.setBirthday(new GregorianCalendar(1990, 4, 2).getTime());
-		practicer.setSex(UserAccountDTO.FEMALE_SEX);
-		Factory.getUserAccountPersistenceService(application).store(practicer);
-		TrainingSessionDTO workout = new TrainingSessionDTO();
-		workout.setPracticer(practicer);
-		workout.setSessionStartDate(new Date());
-		// The session is saved before the report refers to it as its measured workout.
-		Factory.getTrainingSessionPersistenceService(application).saveTrainingSession(workout);
+		UserAccountDTO practicer = storePracticer();
 		HeartRateReportPersistenceService reports = Factory.getHeartRateReportPersistenceService(application);
-		HeartRateReportDTO report = new HeartRateReportDTO();
-		report.setSubject(practicer);
-		report.setMeasuredWorkout(workout);
-		report.setGlobalStartDate(new Date());
-		// storeReport returns the identifier used by every later call on this report.
-		long id = reports.storeReport(report);
+		long id = storeOpenReport(practicer);
 		// Rates are added by report identifier and not on the DTO object.
 		reports.addMeasuredRates(id, Arrays.asList(new HeartRateDTO(120), new HeartRateDTO(164), new HeartRateDTO(150)));
 		// An open report has no stop date, so the later non-null check shows that closing set it.
@@ -70,10 +56,74 @@
 		// CoreSurveyStatusService closes the report when the survey stops
 		Factory.getReportService(application).closeHeartRateReport(id);
 
-		HeartRateReportDTO kept = Factory.getHeartRateReportPersistenceService(application).findReport(id);
+		HeartRateReportDTO kept = readBackFromStorage(id);
 		assertNotNull(kept.getGlobalStopDate());
 		// The maximum is 164, the largest of 120, 164 and 150.
 		assertEquals(Integer.valueOf(164), kept.getMaximumSupportedHeartRateValue());
 		assertNotNull(kept.getAverageTargetedZone());
 	}
+
+	@Test
+	public void ratesAddedInSeveralBatchesAllCountForTheMaximum() throws Exception {
+		HeartRateReportPersistenceService reports = Factory.getHeartRateReportPersistenceService(application);
+		long id = storeOpenReport(storePracticer());
+		reports.addMeasuredRates(id, Arrays.asList(new HeartRateDTO(120), new HeartRateDTO(150)));
+		// The highest rate arrives only with the second batch, so a maximum of 150 would mean it was lost.
+		reports.addMeasuredRates(id, Arrays.asList(new HeartRateDTO(171), new HeartRateDTO(140)));
+
+		Factory.getReportService(application).closeHeartRateReport(id);
+
+		HeartRateReportDTO kept = readBackFromStorage(id);
+		assertNotNull(kept.getGlobalStopDate());
+		assertEquals(Integer.valueOf(171), kept.getMaximumSupportedHeartRateValue());
+		assertNotNull(kept.getAverageTargetedZone());
+	}
+
+	@Test
+	public void closingOneReportLeavesAnotherReportOfThePracticerOpen() throws Exception {
+		HeartRateReportPersistenceService reports = Factory.getHeartRateReportPersistenceService(application);
+		UserAccountDTO practicer = storePracticer();
+		long first = storeOpenReport(practicer);
+		long second = storeOpenReport(practicer);
+		reports.addMeasuredRates(first, Arrays.asList(new HeartRateDTO(120), new HeartRateDTO(164), new HeartRateDTO(150)));
+		reports.addMeasuredRates(second, Arrays.asList(new HeartRateDTO(118), new HeartRateDTO(131)));
+
+		Factory.getReportService(application).closeHeartRateReport(first);
+
+		assertNotNull(readBackFromStorage(first).getGlobalStopDate());
+		assertNull(readBackFromStorage(second).getGlobalStopDate());
+		Factory.getReportService(application).closeHeartRateReport(second);
+		// Each report keeps the maximum of its own rates, not of every rate of the practicer.
+		assertEquals(Integer.valueOf(164), readBackFromStorage(first).getMaximumSupportedHeartRateValue());
+		assertEquals(Integer.valueOf(131), readBackFromStorage(second).getMaximumSupportedHeartRateValue());
+	}
+
+	private UserAccountDTO storePracticer() throws Exception {
+		UserAccountDTO practicer = new UserAccountDTO(new PracticerDTO());
+		practicer.setLoginIdentifierMailAddress("lea.martin@example.org");
+		// GregorianCalendar months count from zero, so 4 is May.
+		practicer.setBirthday(new GregorianCalendar(1990, 4, 2).getTime());
+		practicer.setSex(UserAccountDTO.FEMALE_SEX);
+		Factory.getUserAccountPersistenceService(application).store(practicer);
+		return practicer;
+	}
+
+	private long storeOpenReport(UserAccountDTO practicer) throws Exception {
+		TrainingSessionDTO workout = new TrainingSessionDTO();
+		workout.setPracticer(practicer);
+		workout.setSessionStartDate(new Date());
+		// The session is saved before the report refers to it as its measured workout.
+		Factory.getTrainingSessionPersistenceService(application).saveTrainingSession(workout);
+		HeartRateReportDTO report = new HeartRateReportDTO();
+		report.setSubject(practicer);
+		report.setMeasuredWorkout(workout);
+		report.setGlobalStartDate(new Date());
+		// storeReport returns the identifier used by every later call on this report.
+		return Factory.getHeartRateReportPersistenceService(application).storeReport(report);
+	}
+
+	private HeartRateReportDTO readBackFromStorage(long id) throws Exception {
+		// A new persistence service, so the values come from storage.
+		return Factory.getHeartRateReportPersistenceService(application).findReport(id);
+	}
 }
